Starting a clean reports whatever count the config already holds. If no count ran first, or a clean has already used it, the start callback gives listeners a number unrelated to what is about to be removed. Starting a clean should always report a current count, counting first when needed and delaying the start callback until then. If that counting fails, the clean should fail too.

At the moment doCommonClean passes mConfig.count straight to onFuncCleanStart, and the only place here that fills it from countRest is doCount. Nothing records whether that number still describes the data. The class header admits this by saying that counting should come first, or else the callback carries whatever mConfig already held. That rule rests entirely on the caller, and it also misses the second clean in a row, where the stored number describes data that the first clean has already worked on.

I want doCommonClean to run countRest itself when there is no usable count. Counting before every clean would be simpler, but it would repeat the work for a caller that has just run doCount, and countRest is described as time-consuming. AbsScene calls both doCount and doClean on mCurrentFunc, so the usual flow probably counts first and should not pay twice. Calling doCount from the clean path would also be wrong, because it reports its own failures to a count listener and swallows the exception, so the clean would carry on with an old number. A small suspend helper, used by both paths, avoids that.

To know whether a count is usable, I remember the FuncConfig instance that was counted instead of keeping a boolean. mConfig is reassigned as a whole in principle, since it is declared as a var, and a boolean would stay true after such a replacement although the new object never received the count. Comparing by identity covers that case. The helper clears the reference before it calls countRest, so a failed recount does not leave an older number looking valid. doCommonClean clears it again after the start callback and before the passes, so a clean that throws halfway also forces a new count next time. All passes of one clean still share a single count.

Suppose doCount finds 12 entries, a clean removes them, and 3 new ones appear before doClean is called again. Today the second onFuncCleanStart receives 12; with the change countRest runs first and the callback receives 3. If doCount finds 12 and one doClean follows, the callback receives 12 both before and after the change, and countRest is not run a second time. Two effects are noticeable in the first case: the start callback arrives only once counting is done, and an exception from countRest ends the clean before it starts. That exception should reach listeners as status 3 with its message, as the header describes for errors.

Tests should use a subclass or fake whose countRest counts its calls. They should pin down one call for doCount followed by doClean, and one more for a second doClean with the new value in onFuncCleanStart. They should also cover a clean with no earlier count, a replaced mConfig, and a throwing countRest, where neither onFuncCleanStart nor clean is called. It still has to be checked that no subclass fills mConfig.count by hand and expects doClean to report that number, because countRest would now overwrite it.

@@ -2,8 +2,9 @@
  * Sealed base for cleaning functions that share one count-then-clean flow. doCount checks
  * permissions, runs countRest on the IO dispatcher and stores the result in mConfig.count. doClean
  * checks permissions, then doCommonClean reports that stored count at start and calls clean
- * mConfig.runTimes times on IO. Counting should therefore come first, or the start callback
- * carries whatever count mConfig already held. Listeners get status 1, status 2 with
+ * mConfig.runTimes times on IO. A count serves one clean only: if doCount has not succeeded since
+ * the last clean, or mConfig was replaced after it, doCommonClean runs countRest itself before the
+ * start callback. Listeners get status 1, status 2 with
  * NO_PERMISSION_DESC, or status 3 with the exception message.
  */
 package com.ralsavex.module.cleandata.func
@@ -59,9 +60,7 @@
             }
             delay(100)
             countListener?.onFuncCountStart(funcId, dataDesc)
-            withContext(Dispatchers.IO) {
-                mConfig.count = countRest()
-            }
+            refreshCount()
             countListener?.onFuncCountComplete(funcId, 1, mConfig.count, dataDesc,
                     "统计完成")
         } catch (e: Exception) {
@@ -71,8 +70,26 @@
         }
     }
 
+    // The config whose count came from countRest and has not been used by a clean yet.
+    private var countedConfig: FuncConfig? = null
+
+    private suspend fun refreshCount() {
+        val config = mConfig
+        // Cleared first, so that a failing countRest does not leave an older count looking valid.
+        countedConfig = null
+        withContext(Dispatchers.IO) {
+            config.count = countRest()
+        }
+        countedConfig = config
+    }
+
     suspend fun doCommonClean(cleanListener: FuncCleanListener) {
+        if (countedConfig !== mConfig) {
+            refreshCount()
+        }
         cleanListener.onFuncCleanStart(funcId, dataDesc, mConfig.count)
+        // The passes below change the data, even if one of them fails, so the next clean recounts.
+        countedConfig = null
         withContext(Dispatchers.IO) {
             // Passes run one after another: with runTimes 3, clean runs three times, and with 0 it
             // never runs, though the completion step below still follows.
